When a fetch fails and a retry is already waiting, each further failure schedules another timer task and moves to the next back-off step. Parallel retry chains result and delays get skipped. A pending retry should absorb repeat requests without ever getting stuck.

One shared instance serves every caller, and the fetch task probably calls `startRetry` each time a fetch fails. `startRetry` does not check whether a retry is already pending. As long as `reCount < rerule.length`, it schedules `mTimerTask` again and increments `reCount`. Take two failed fetches within the same minute. The first call schedules 60000 ms and sets `reCount` to 1. The second schedules 300000 ms and sets `reCount` to 2. Two tasks now run on the executor, each failure response starts its own chain, and the 1/5/30/60 sequence no longer holds.

The state for a guard already exists. `isStartRetry` is set when a delay is scheduled. It is cleared on success and on exhaustion through `stopRetry`, and in the failure branch of `response` just before it calls `startRetry` for the next step. So `startRetry` can return early while `isStartRetry` is true. With the new lines, the second call in the example is ignored: `reCount` stays 1 and only the 1-minute task is pending. I also require the executor to be live. If `scheduExec` is shut down, nothing is pending whatever the flag says, so the existing restart path should still run. Ignoring the flag and tracking `ScheduledFuture`s would also work, but it adds state the class does not need.

The guard creates one new risk. If `new FetchAction(...)` or `getAndroidNotifiction` throws inside `mTimerTask`, `response` is never called. The scheduled executor swallows the exception and `isStartRetry` stays true. With the guard in place, that would block every future retry. So the run body catches `RuntimeException`, logs it, and treats it like a failed response: it clears the flag and calls `startRetry` for the next delay. Exhaustion still resets `reCount` and shuts the executor down as before.

A freshly constructed instance starts with `isStartRetry` false, so its first `startRetry` behaves exactly as today, and the existing test that checks `isStartRetry()` afterwards is unaffected. A new test should call `startRetry` twice on a fresh instance and check that only one task is queued and `reCount` is 1. It should also check that a run whose fetch throws still moves on to the 5-minute step.

@@ -49,6 +49,12 @@
 	}
 	
 	public void startRetry() {
+		// A retry already waiting on a live executor keeps its own schedule; another call would
+		// stack a second task and skip ahead in rerule.
+		if (isStartRetry && !scheduExec.isShutdown()) {
+			PALog.e(tag,"重试已在进行中，忽略本次请求...");
+			return;
+		}
 		// A stopped retry starts over on a new executor.
 		if (scheduExec.isShutdown()) {
 			scheduExec = Executors.newScheduledThreadPool(1);
@@ -81,8 +87,15 @@
 			// reCount has already been incremented by startRetry, so reCount-1 indexes the delay
 			// just waited.
 			PALog.e(tag,"重试机制：第"+reCount+"次，在"+rerule[reCount-1]+"分钟后进行重试。");
-			action = new FetchAction(mContext, RetryTask.this);
-			action.getAndroidNotifiction(appInfo.getAppID(),appInfo.getVersion(),appInfo.getDeviceId());
+			try {
+				action = new FetchAction(mContext, RetryTask.this);
+				action.getAndroidNotifiction(appInfo.getAppID(),appInfo.getVersion(),appInfo.getDeviceId());
+			} catch (RuntimeException e) {
+				// No response will arrive, so treat it as a failure to keep the chain going.
+				PALog.e(tag,"重试请求异常："+e.getMessage());
+				isStartRetry = false;
+				startRetry();
+			}
 		}
 	};
 
